Every line that the HTTP logging writes goes through the credential masking, and at body level that is every header line and every line of every request and response body. Large syncs, such as the bulk inspection upload, produce many such lines. The masking compiles its expression again for each line, even when the line cannot contain a value to mask. Switching base also builds a whole new HTTP client, with its own connection pool and threads, and the old one is left behind. Logging and base switching should cost less, without changing what is logged or sent.

The logging interceptor runs at HttpLoggingInterceptor.Level.BODY and hands each line to redact before Log.e. Today redact calls message.replaceAll with the pattern string "(?i)(password|idauth)=[^&\\s]*". String.replaceAll compiles that pattern on every call. This is the hottest code in the class. Each request and response yields several header lines plus its body, and the bulk inspection upload sends several large JSON strings, so the same expression gets compiled over and over. Most of those lines hold no "=" at all: JSON bodies, header lines such as "Content-Type: application/json", the "--> END" markers. For those lines the compile and the scan are pure waste.

The fix for the masking is to compile the expression once into a static final Pattern and call matcher(message).replaceAll("$1=***") on it. The replacement string and the flags stay exactly as they are, so the output cannot differ. I also add a cheap early return. If the line has no '=' character, it goes back untouched. The expression needs a literal "=" to match anything, so no line that skips the matcher could have been changed by it. Take "user=a&password=secret&x=1". Before, it becomes "user=a&password=***&x=1", and after, it gives the same. A body line like {"status":"ok"} comes back as it is in both cases, but now without compiling or scanning. An empty message also comes back as the empty string, as before.

The second cost is in setBaseAPI. It copies the whole getClient setup: a new logger, a new interceptor, and a new OkHttpClient.Builder with the three 3-minute timeouts. Every call therefore creates a fresh OkHttpClient, which means a fresh connection pool and a fresh dispatcher executor. The sync screen switches between BASE_API and BASE_API_INTERNET, probably once per probe when it tests which server answers. Each switch leaves the earlier client's pool and idle threads around until they time out, and nothing is reused: not even the TLS connection to a host it just talked to.

The OkHttpClient carries nothing that depends on the base. Its only settings are the timeouts and the logging interceptor, and the base URL lives entirely in the Retrofit builder. So one client can be built lazily, by a private helper with the same null-check style as getClient, and both getClient and setBaseAPI can pass that one client into their Retrofit.Builder. setBaseAPI still rebuilds the Retrofit instance on every call with no null check, so the new base still applies to every later call. Only the layer underneath stops being thrown away. Connection pooling in OkHttp is keyed by address, so sharing the pool across two bases is safe. Calls already in flight on the old Retrofit finish on the same client.

I considered caching the APIInterface proxy that every method creates. But create() is cheap next to a network round trip, and a cached proxy would have to be dropped again whenever setBaseAPI swaps the instance. That adds coupling for little gain. The per-line regex and the per-switch client are the real costs.

The comments have to follow the code. The notes about the "OkHttp" tag and why BODY needs redact move with the interceptor into the helper. The note on the Retrofit base URL needing a trailing "/" stays in getClient. The setBaseAPI doc now says it rebuilds the Retrofit instance and shares the HTTP client, where before it said it rebuilt "the client". A new import of java.util.regex.Pattern is needed.

The lazy helper has the same unsynchronised check as getClient. If two threads hit it at once, at worst two clients get built and one is dropped, which is no worse than today. Callers see nothing different. ping, auth, saveInspections, saveFiles and the presence calls keep their signatures and results, and the logged text is identical.

A test should check that redact gives the same output as the old replaceAll for a set of lines: mixed case such as "PASSWORD=x", a value that ends at whitespace, lines without "=", and the empty string. A second test should call setBaseAPI twice with different bases and assert that the two Retrofit instances report the same callFactory, while baseUrl follows the last call.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,15 +52,29 @@
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * Built once and kept when setBaseAPI swaps the Retrofit instance, so the connection pool,
+     * dispatcher threads and logging interceptor survive a change of base.
+     */
+    private static OkHttpClient httpClient = null;
+
+    // Compiled once: with BODY logging every line of every request and response goes through
+    // redact, and String.replaceAll would compile the expression again for each of them.
+    private static final Pattern SECRET_PARAM = Pattern.compile("(?i)(password|idauth)=[^&\\s]*");
+
     // Hides credentials and auth tokens before a line is logged
     private static String redact(String message) {
+        // Only lines holding "=" can contain a value to mask, so the rest skip the matcher.
+        if (message.indexOf('=') < 0) {
+            return message;
+        }
         // Case-insensitive, it masks the value after password= or idauth= up to the next & or
         // whitespace. Example: "user=a&password=secret&x=1" becomes "user=a&password=***&x=1".
-        return message.replaceAll("(?i)(password|idauth)=[^&\\s]*", "$1=***");
-    }
-
-    public static Retrofit getClient() {
-        if (retrofit==null) {
+        return SECRET_PARAM.matcher(message).replaceAll("$1=***");
+    }
+
+    private static OkHttpClient getHttpClient() {
+        if (httpClient==null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
@@ -72,16 +87,21 @@
             // which is why messages go through redact.
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            OkHttpClient client = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(3, TimeUnit.MINUTES)
                     .readTimeout(3, TimeUnit.MINUTES)
                     .writeTimeout(3, TimeUnit.MINUTES)
                     .addInterceptor(logging).build();
-
+        }
+        return httpClient;
+    }
+
+    public static Retrofit getClient() {
+        if (retrofit==null) {
             // Retrofit needs a base URL that ends in "/", and BASE_API keeps the trailing slash
             // from BASE_URL.
             retrofit = new Retrofit.Builder()
-                    .client(client)
+                    .client(getHttpClient())
                     .baseUrl(BASE_API)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -90,25 +110,14 @@
     }
 
     /**
-     * Rebuilds the client every time, with no null check, so the new base applies to all later
-     * calls. baseApi must end in "/", and baseUrl is only stored.
+     * Rebuilds the Retrofit instance every time, with no null check, so the new base applies to
+     * all later calls. The OkHttp client underneath is shared, so switching base opens no new
+     * connection pool or dispatcher. baseApi must end in "/", and baseUrl is only stored.
      */
     public static void setBaseAPI(String baseApi, String baseUrl) {
         activebase = baseUrl;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.e("OkHttp", redact(message));
-            }
-        });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
-                .addInterceptor(logging).build();
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(getHttpClient())
                 .baseUrl(baseApi)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
